The price options on the product card demo only ever show one size of amount. Besides "Без цены", there are "Обычная" at 39999.99 and "Перечеркнутая" at 39999.99 with a new price of 29999.99, so nobody can check how the card lays out a very short price, a very long one, or a pair whose two amounts differ greatly in length. Please offer short and long amounts in both the regular and the struck-through style, plus a struck-through case that drops from a long price to a short one. The existing three options must keep their labels, amounts and order at the top of the group.

The price radio group writes one of three values into `state.priceState`. "Без цены" stores null, "Обычная" stores a `ProductItem.PriceState` with only `price` set, and "Перечеркнутая" stores one with both `price` and `newPrice`. The amounts are literals inside the option list: 39999.99 for `price` in both priced options and 29999.99 for `newPrice`.

Both amounts have five digits before the decimal point, so the formatted strings probably take up nearly the same width. The demo therefore exercises the styles of a price but not its length. Length is what usually breaks a card: a long amount can push against its neighbours, a struck-through pair can need more room than one line has, and a very short amount can leave an odd gap. Whoever uses the screen today has to change a literal and rebuild to see any of that.

I want three more situations. A short sample of 9.99 with a new price of 4.99 covers the narrow end. A long sample of 1234567.89 with a new price of 1199999.99 has seven digits before the point in both amounts, so it covers the wide end. The last sample goes from 1234567.89 to 9.99, which puts a wide struck-through amount beside a narrow new one. That last sample only makes sense in the struck-through style, because as a regular price it would repeat the long option. With "Без цены" and the two ordinary options, the group ends up with eight entries.

The obvious alternative is to split style and length into two radio groups, in the way the button state is a separate choice from its switch. I decide against it because `state.priceState` is the only price property this group binds to. Two groups bound to the same property would overwrite each other's choice, and neither could show a selection that combines both. Doing it properly would need a separate property for the length on the state object, which is a wider change than the demo needs. A flat list keeps one control per property and every option stores a complete value.

Writing five more `PriceState` constructions inline would repeat the formatter call for every amount and bury the numbers. I prefer to keep the amounts together in a small private enum, `PriceSample`, where each entry holds a `price` and a `newPrice`, and to let two private functions turn an entry into a state. The option list then reads as a label, a style and a sample, and another length later costs one enum entry and one or two list lines.

I keep two functions instead of one with an optional new price. The regular option leaves out the `newPrice` argument and relies on whatever default `PriceState` declares. Passing null explicitly would probably be equivalent, but that would have to be checked against the class, and `regularPrice` avoids the question by omitting the argument just as the present code does. `reducedPrice` passes both arguments by name, again as today.

Comparing values makes the effect clear. Choosing "Перечеркнутая" gives a state with 39999.99 and 29999.99 run through `PriceFormatter.formatDoubleWithCurrency`, and after the change the `ORDINARY` sample gives the same two formatted amounts. There is no way today to get 1234567.89 onto the card, whereas "Перечеркнутая длинная" will store 1234567.89 as `price` and 1199999.99 as `newPrice`. "Обычная короткая" will store 9.99 as `price` and leave `newPrice` unset.

The new options go after the first three, so anyone used to the screen finds the old choices where they were. States are still constructed each time the group is built, so nothing changes in how a selected value is matched after a rebuild. The demo delegate creates the configurator with `ProductConfigurator(this)`, and that constructor call needs no change. Two comments do need updating: the one above the price group, which speaks of two other options and their amounts, and the description of the group in the header comment.

A test should pin down the eight labels in order and confirm that the first three options produce null, the formatted 39999.99 alone, and the 39999.99 and 29999.99 pair. It should also check that no "Обычная" option passes a new price and that every sample's `newPrice` is below its `price`, since a struck-through price that rises would be a misleading demo. The layout itself still has to be judged by eye, especially the long struck-through pair with the right button switched on.

@@ -1,6 +1,7 @@
 /*
  * Binds the product card demo's controls to a ProductItemDemoDelegate through a DelegateBuilder:
- * six feature switches, a price radio group, a switch for the right button and, only when that
+ * six feature switches, a price radio group that combines price styles with amounts of different
+ * length, a switch for the right button and, only when that
  * switch is on, a radio group for the button's state. Every control writes through a property
  * reference, so edits land on the shared state object. Because the right-button group depends on
  * showRightButton at the moment invoke runs, the builder has to be run again for a change to that
@@ -17,6 +18,17 @@
     private val state: ProductItemDemoDelegate
 ) : (DelegateBuilder) -> Unit {
 
+    // Fixed amounts for the price options, grouped by how much room they need on the card.
+    // newPrice is always lower than price and is used only by the struck-through options.
+    private enum class PriceSample(val price: Double, val newPrice: Double) {
+        ORDINARY(price = 39999.99, newPrice = 29999.99),
+        SHORT(price = 9.99, newPrice = 4.99),
+        LONG(price = 1234567.89, newPrice = 1199999.99),
+
+        // A wide old price next to a narrow new one.
+        LONG_TO_SHORT(price = 1234567.89, newPrice = 9.99)
+    }
+
     override fun invoke(builder: DelegateBuilder) {
         builder.addSwitch(state::hasBasketLabel)
         builder.addSwitch(state::hasImage)
@@ -25,18 +37,21 @@
         builder.addSwitch(state::hasQuantityBadge)
         builder.addSwitch(state::lastCopy)
 
-        // "Без цены" stores null in state.priceState. The other two options use fixed amounts: 39999.99
-        // as the price and 29999.99 as newPrice.
+        // "Без цены" stores null in state.priceState. Every other option takes its amounts from
+        // PriceSample: the "Обычная" options set only price, the "Перечеркнутая" options set
+        // newPrice as well. The short and long variants follow the ordinary ones.
         builder.addRadioGroup(
             state::priceState,
             values = ItemMapper.fromPairs(
                 listOf(
                     "Без цены" to null,
-                    "Обычная" to ProductItem.PriceState(price = PriceFormatter.formatDoubleWithCurrency(39999.99)),
-                    "Перечеркнутая" to ProductItem.PriceState(
-                        price = PriceFormatter.formatDoubleWithCurrency(39999.99),
-                        newPrice = PriceFormatter.formatDoubleWithCurrency(29999.99)
-                    )
+                    "Обычная" to regularPrice(PriceSample.ORDINARY),
+                    "Перечеркнутая" to reducedPrice(PriceSample.ORDINARY),
+                    "Обычная короткая" to regularPrice(PriceSample.SHORT),
+                    "Перечеркнутая короткая" to reducedPrice(PriceSample.SHORT),
+                    "Обычная длинная" to regularPrice(PriceSample.LONG),
+                    "Перечеркнутая длинная" to reducedPrice(PriceSample.LONG),
+                    "Перечеркнутая с длинной на короткую" to reducedPrice(PriceSample.LONG_TO_SHORT)
                 )
             )
         )
@@ -74,4 +89,19 @@
             )
         }
     }
+
+    // Leaves newPrice out, so the card gets a single price.
+    private fun regularPrice(sample: PriceSample): ProductItem.PriceState {
+        return ProductItem.PriceState(
+            price = PriceFormatter.formatDoubleWithCurrency(sample.price)
+        )
+    }
+
+    // Sets both amounts, so the card gets the old price together with the new one.
+    private fun reducedPrice(sample: PriceSample): ProductItem.PriceState {
+        return ProductItem.PriceState(
+            price = PriceFormatter.formatDoubleWithCurrency(sample.price),
+            newPrice = PriceFormatter.formatDoubleWithCurrency(sample.newPrice)
+        )
+    }
 }
